The exercise list can only be browsed in full. Built-in and custom exercises sit together in it, and nothing lets a screen narrow them to the ones whose name the user is looking for, so the list gets slower to use as custom exercises are added. A screen should be able to pass some typed text and have the list show only exercises whose displayed name contains it, regardless of case or surrounding spaces. Clearing the text brings everything back. Positions, counts and section headers must match what is on show, and screens that never narrow the list must see no difference.

The adapter keeps one list, `items`, which its field comment describes as the same list handed to the superclass and read by position. There is no second notion of "the exercises currently on show", so whatever the caller passes in is what the user scrolls through. That is fine for a short diary entry, but it is awkward for choosing among every exercise, which is probably the longer list and the one that custom entries make longer still.

Since the class extends `ArrayAdapter`, it does inherit `getFilter()`, and at first sight that looks like the answer. It isn't. The stock filter compares each object's `toString()`, not the name drawn in the row, and it accepts prefixes of the text or of its words. Worse, it swaps the superclass's internal list for the results, while this class goes on reading its own `items` field. The count would shrink but position 0 would still be the first exercise of the full list, so the rows on screen would be the wrong ones.

I could override `getFilter()` with a custom `Filter`, but its matching runs on a worker thread and would read a list that the screen may be changing on the main thread at that moment. The list is in memory and the test is a substring check, so a direct synchronous method is simpler and gives a settled result as soon as it returns. I therefore add `filterByName`, and the inherited filter remains the wrong tool for this adapter, just as it is now.

The main design choice is which field holds what. I introduce `allItems` for the caller's list and let `items` mean the exercises on show. Code that already reads `items` by position then follows the narrowed list without being touched, and that includes the section headers. Matches keep their original order, so exercises of one section stay next to each other, and a section with no match simply has no rows to produce a header.

With no query, `items` is not a copy but the very same object as `allItems`. This matters because the diary screens build the adapter in `DIARY` mode from lists of their own, and they probably change those lists afterwards. Sharing the instance keeps such changes as directly reflected as they are today, and `getCount()` then returns the size of the same list that the superclass counts.

With a query set, `items` is a separate list and could go stale when exercises are added or removed. Overriding `notifyDataSetChanged()` to work out the matches again before calling the superclass covers that. The superclass's own `add` and `remove` change the shared full list and normally end in that same call, so they are covered as well. A caller that has switched off automatic notification sees the new matches once it notifies, which is the usual contract for an adapter.

The position-based methods have to agree with each other. `getCount()`, `getItem()` and `getPosition()` come from the superclass at present and answer for the full list, so all three need to answer from `items`. I declare `getItem()` as returning `ExerciseItem`, which narrows the raw `Object` type and still compiles for any caller that casts the result. A click handler that looks a position up in its own list would pick the wrong exercise while a query is active, so the comment on the new method says to use `getItem`. That still has to be checked in whichever screen starts using the query.

Matching must use the name the user actually sees. The row code takes that name from `getName()` for a `CustomExercise` and from the string resource behind `getNameResId()` for everything else. Repeating that branch in the matcher would invite the two to drift apart, so I move it into `getDisplayName` and have both branches of the row code call it. The text put in each row is unchanged, and because built-in names are resolved through the context, the search works on the translated name.

Take a list of three: a built-in whose name resolves to "Running", another that resolves to "Swimming", and a custom one named "Morning run". At present the count is 3 and `getItem(1)` is Swimming, with no supported way to alter that. After `filterByName(" RUN ")` the stored query is "run", the count is 2, `getItem(0)` is Running and `getItem(1)` is "Morning run". `getPosition` for Swimming gives -1, because it is not on show.

Several inputs deserve care. A null query, an empty one and one made only of spaces all reduce to the empty string and restore the whole list. A query that matches nothing gives a count of 0. A custom exercise could have a null name; the row passes that straight to `setText`, which accepts it, but calling `toLowerCase` on it would crash, so the matcher treats it as no match. Both sides are lowercased with the default locale, so the comparison is consistent in languages with unusual case rules.

Selection needs no extra work. The adapter holds the same `ExerciseItem` objects in either list, and narrowing writes nothing to them, so an exercise that was selected before being hidden is still selected when it returns. The `mode` plays no part in matching either, so the option is available for both kinds of list, although `ExerciseTypeFragment`, which uses `ALL_EXERCISE_LIST`, is the likely place for it.

A test should pin down the three-exercise example, including the count, both items and the -1 position, and then check that a blank query restores the original size and order. It should also add a matching exercise to the caller's list while a query is active, call `notifyDataSetChanged()` and expect the count to grow by one, and do the same with a non-matching exercise and expect no growth. A custom exercise with a null name should vanish under any real query without an exception. Finally, an adapter that never receives a query should report the same counts and items as the list it was given.

@@ -15,21 +15,33 @@
 import com.h2.utils.ImageLoader;
 import com.evvezo.android.h2syncapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * Adapter for displaying list of exercises
+ * Adapter for displaying list of exercises, which can be narrowed by name
  */
 
 public class ExerciseStickyListHeaderAdapter extends ArrayAdapter implements StickyListHeadersAdapter {
 
     /**
-     * Same list handed to the superclass, read as ExerciseItem at each position. Items that are
+     * Every exercise given by the caller. This is the same list handed to the superclass, so
+     * exercises added or removed through the superclass show up here too.
+     */
+    private List<ExerciseItem> allItems;
+    /**
+     * Exercises on show, read as ExerciseItem at each position. Without a name query this is
+     * allItems itself, otherwise a separate list of the matches in the same order. Items that are
      * also CustomExercise supply their own name and photo path.
      */
     private List<ExerciseItem> items;
+    /**
+     * Trimmed, lower case text that a name has to contain. Empty when all exercises are shown.
+     */
+    private String nameQuery = "";
     private Context context;
     private DiaryAdapterType mode;
     /**
@@ -44,7 +56,69 @@
 
         this.context = context;
         this.mode = mode;
-        this.items = items;
+        this.allItems = items;
+        this.items = allItems;
+    }
+
+    /**
+     * Shows only the exercises whose displayed name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all of them again. While a query is set,
+     * positions refer to the narrowed list, so use getItem to find the exercise of a row.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the name query again first, so changes to the caller's list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        items = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public ExerciseItem getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return items.indexOf(item);
+    }
+
+    private List<ExerciseItem> findMatches() {
+
+        if (TextUtils.isEmpty(nameQuery)) {
+            return allItems;
+        }
+
+        List<ExerciseItem> matches = new ArrayList<ExerciseItem>();
+        for (ExerciseItem exercise : allItems) {
+            String name = getDisplayName(exercise);
+            // a custom exercise without a name never matches
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(exercise);
+            }
+        }
+
+        return matches;
+    }
+
+    private String getDisplayName(ExerciseItem exercise) {
+
+        if (exercise instanceof CustomExercise) {
+            return ((CustomExercise) exercise).getName();
+        }
+
+        return context.getString(exercise.getNameResId());
     }
 
     @Override
@@ -80,7 +154,7 @@
             viewHolder.iconImageView.setScaleType(defaultScaleType);
             if (exercise instanceof CustomExercise) {
                 CustomExercise customExercise = (CustomExercise) exercise;
-                name = customExercise.getName();
+                name = getDisplayName(exercise);
                 viewHolder.nameTextView.setText(name);
 
                 iconPath = customExercise.getPhotoPath();
@@ -95,8 +169,7 @@
                     ImageLoader.displayImage(iconName, viewHolder.iconImageView, R.drawable.default_exercise);
                 }
             } else {
-                int stringRes = exercise.getNameResId();
-                name = context.getString(stringRes);
+                name = getDisplayName(exercise);
                 viewHolder.nameTextView.setText(name);
                 ImageLoader.displayImage(iconName, viewHolder.iconImageView, R.drawable.default_exercise);
                 // An empty path marks the item as using a resource icon, which the
